The vehicle snapshot carries two sets of GPS coordinates, and nothing tells a caller which to trust. The SDK set reads 0/0 when it was never filled, the other set can be half null, and neither set is tied to its capture date. Callers can end up showing a car in the Gulf of Guinea or at an outdated place. We want to get the most recent usable position from a snapshot, or either set on its own, with its date, accuracy and origin, and a clear "none" otherwise. Existing getters, setters and the serialized form must stay as they are.

The snapshot is a plain holder, and its header says so: each getter and setter passes the value through, and there is no range check and no link between a reading and its date. That is fine for storage. It is awkward for the one question most callers have about location, which is where the car is now. The snapshot has two answers to that question and no means of choosing between them.

The two sets mark absence differently. The `gpsLatitude` and `gpsLongitude` values are boxed, so null means unset, but the comment on the getter admits that the two are set independently and one can be null while the other holds a value. The `sdkGps` values are primitive floats that default to 0, so a snapshot that never received a fix reports latitude 0 and longitude 0, which is a real place in the ocean.

A fresh instance shows the trouble. Today `getSdkGpsLatitude()` gives 0.0 on it and `getGpsLatitude()` gives null. A caller that falls back from the null to the SDK value puts the car at 0/0. With the new lines, asking for the latest position on that instance gives null, because the first set has no coordinates and the second has neither a date nor a non-zero coordinate.

A filled instance shows the other half. Say the first set is 48.85/2.35 captured at 10:00 and the SDK set is 48.86/2.29 with accuracy 12, captured at 10:05. Today the caller gets four coordinates and two dates from separate getters and has to pair and compare them itself. The new lines return one object holding 48.86, 2.29, accuracy 12 and the 10:05 date, flagged as coming from the SDK set. Swap the times and the 48.85/2.35 pair comes back, with null accuracy because that set has none.

For deciding that the SDK set is absent, I need a rule that does not throw away real data. Zero coordinates alone are not enough, since a point on the equator or the prime meridian has one of them at 0. The capture date is a reference, so it is null until someone sets it. I treat the set as empty only when the date is null and both coordinates are 0. A dated 0/0 counts as a measurement, and undated non-zero coordinates still count as a position.

The first set is simpler: both values must be there. If only a latitude has been stored, no position can be built, and returning null is more honest than filling the gap with 0. Its date may be missing, and I keep the position in that case with a null date, because an undated place is still better than none when it is the only one.

The setters accept any float, and the comment in `setSdkGpsLatitude` spells that out. I do not want to start rejecting values there, since that would change what callers may store. The check belongs where a position is read: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Written as a chain of `>=` and `<=`, the test is also false for NaN, so a broken float never becomes a position.

Choosing between two usable sets comes down to the dates. The later capture date wins, and a dated position beats an undated one. When the dates are equal, or both are missing, I prefer the set that is not from the SDK. That is a judgement call, but it has to be fixed somewhere so the answer does not wobble, and that set is probably the one reported by the vehicle itself, whereas the SDK set probably comes from the phone.

Accuracy needs the same care as the coordinates. The primitive is 0 when nobody has set it, and a consumer drawing a circle around the car would read 0 as a perfect fix. I return a boxed value that is null unless the stored number is above 0. The number itself is passed on as stored, without claiming a unit for it.

The obvious place for all this is a handful of extra methods on the snapshot itself. The header calls it serializable, though, and the default `serialVersionUID` is derived from the non-private members of a class among other things. If this class relies on the default, which I would check, then a new public method would make streams written earlier unreadable. Extra getters could also show up as new properties if some mapper writes the object by its getters.

A static nested `Position` class avoids both problems. Nested classes do not enter into that default computation, and if the nested code goes only through the public getters, the compiler has no reason to generate access methods on the snapshot, which would count. So the factories take the snapshot as an argument and call `getGpsLatitude()` and its siblings, never the private fields. The class comment has to say this, or someone will tidy it into field access later.

Dates are mutable, and the setter for the SDK date stores the caller's object as given. A position that shared that object could change after it was chosen, which defeats the point of pairing. `Position` therefore copies the date when it is built and again when it hands it out. The snapshot's own getters keep returning what they hold.

Nothing existing has to move. `BleUnnamedActionFiveCallback` receives a snapshot in `onVehicleDataUpdated`, and `OtaVehicle` takes one in `setLastVehicleData`; both keep compiling, and either kind of caller can ask for a position from the object it already has. The comments around the two GPS sets should point to the new reading, because that is where someone meets the null and zero traps, and the header should say that its no-checks statement concerns the snapshot's own accessors.

Tests should pin the empty snapshot giving null, a half-set first pair giving null, an undated 0/0 SDK set being ignored while a dated one is kept, and out-of-range and NaN values being refused. For the choice, they should cover the newer date winning in both directions, dated over undated, and the tie. One more should alter the source date afterwards and confirm the position does not follow. A check that `ObjectStreamClass` reports the same identifier for the snapshot as before would guard the serialization argument.

@@ -2,8 +2,9 @@
  * Mutable, serializable snapshot of a vehicle's latest readings, each with a capture date. It
  * holds battery voltage, door and charger state, energy level and type, engine and warning-lamp
  * flags, mileage with its unit, and two sets of GPS coordinates. It is a plain holder: every
- * getter and setter stores and returns the value as given. No conversion, range check or link
- * between a reading and its date is enforced.
+ * getter and setter of the snapshot stores and returns the value as given, without conversion,
+ * range check or link between a reading and its date. The nested Position class reads the two GPS
+ * sets, checks them and picks the most recent usable one.
  */
 package com.callebex.sdk.service.object.response;
 
@@ -46,7 +47,8 @@
     private OdometerUnit        odometerUnit;
     /**
      * The sdkGps fields are primitive floats defaulting to 0, so an instance never given a fix
-     * reports 0 for accuracy, latitude and longitude, with no null to mark absence.
+     * reports 0 for accuracy, latitude and longitude, with no null to mark absence. Only the
+     * capture date is null then; Position.ofSdkGps uses it to recognise a missing fix.
      */
     private float               sdkGpsAccuracy;
     private Date                sdkGpsCaptureDate;
@@ -88,7 +90,7 @@
 
     /**
      * Latitude and longitude are set independently, so one can be null while the other holds a
-     * value.
+     * value. Position.ofGps treats such a half-set pair as no position.
      */
     public Float getGpsLatitude()
     {
@@ -110,6 +112,9 @@
         return lastEnergyCaptureDate;
     }
 
+    /**
+     * Date of the gpsLatitude and gpsLongitude pair; the sdkGps values have their own date.
+     */
     public Date getLastGpsCaptureDate()
     {
         return lastGpsCaptureDate;
@@ -143,6 +148,10 @@
         return sdkGpsCaptureDate;
     }
 
+    /**
+     * Returns 0 when unset as well as for a fix on the equator; Position.ofSdkGps tells a missing
+     * fix from a real one.
+     */
     public float getSdkGpsLatitude()
     {
         return sdkGpsLatitude;
@@ -272,7 +281,8 @@
 
     public void setSdkGpsLatitude(float sdkGpsLatitude)
     {
-        // Any float is accepted, including values outside the latitude range.
+        // Any float is accepted, including values outside the latitude range; Position.ofSdkGps
+        // ignores a fix with such a value.
         this.sdkGpsLatitude = sdkGpsLatitude;
     }
 
@@ -280,4 +290,133 @@
     {
         this.sdkGpsLongitude = sdkGpsLongitude;
     }
+
+    /**
+     * One usable GPS position read from a snapshot, with the capture date that belongs to it. Later
+     * changes to the snapshot do not reach it.
+     * It is a nested class that only calls the public getters of the snapshot, so that it adds no
+     * member to the snapshot and leaves its default serialVersionUID alone.
+     */
+    public static final class Position
+    {
+        private static final float  MAX_LATITUDE  = 90f;
+        private static final float  MAX_LONGITUDE = 180f;
+
+        private final Float         accuracy;
+        private final Date          captureDate;
+        private final float         latitude;
+        private final float         longitude;
+        private final boolean       sdkGps;
+
+        private Position(float latitude, float longitude, Float accuracy, Date captureDate, boolean sdkGps)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.captureDate = captureDate == null ? null : new Date(captureDate.getTime());
+            this.sdkGps = sdkGps;
+        }
+
+        /**
+         * Returns the usable position with the later capture date, or null when neither set is
+         * usable. A dated position wins over an undated one; on a tie the gps set is preferred to
+         * the sdkGps set.
+         */
+        public static Position latestOf(OtaLastVehicleData data)
+        {
+            Position gps = ofGps(data);
+            Position sdkGps = ofSdkGps(data);
+            if (gps == null)
+            {
+                return sdkGps;
+            }
+            if (sdkGps == null)
+            {
+                return gps;
+            }
+            return sdkGps.isNewerThan(gps) ? sdkGps : gps;
+        }
+
+        /**
+         * Reads the gps set; null when a coordinate is missing or out of range.
+         */
+        public static Position ofGps(OtaLastVehicleData data)
+        {
+            Float latitude = data.getGpsLatitude();
+            Float longitude = data.getGpsLongitude();
+            if (latitude == null || longitude == null || !isInRange(latitude, longitude))
+            {
+                return null;
+            }
+            return new Position(latitude, longitude, null, data.getLastGpsCaptureDate(), false);
+        }
+
+        /**
+         * Reads the sdkGps set; null when it was never filled (no date and both coordinates 0) or
+         * when a coordinate is out of range.
+         */
+        public static Position ofSdkGps(OtaLastVehicleData data)
+        {
+            float latitude = data.getSdkGpsLatitude();
+            float longitude = data.getSdkGpsLongitude();
+            Date captureDate = data.getSdkGpsCaptureDate();
+            boolean unset = captureDate == null && latitude == 0f && longitude == 0f;
+            if (unset || !isInRange(latitude, longitude))
+            {
+                return null;
+            }
+            float accuracy = data.getSdkGpsAccuracy();
+            return new Position(latitude, longitude, accuracy > 0f ? Float.valueOf(accuracy) : null, captureDate, true);
+        }
+
+        // NaN fails every comparison, so it is refused as well.
+        private static boolean isInRange(float latitude, float longitude)
+        {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Accuracy as stored in the snapshot, or null when it is unknown.
+         */
+        public Float getAccuracy()
+        {
+            return accuracy;
+        }
+
+        /**
+         * Returns a copy, or null when the position is undated.
+         */
+        public Date getCaptureDate()
+        {
+            return captureDate == null ? null : new Date(captureDate.getTime());
+        }
+
+        public float getLatitude()
+        {
+            return latitude;
+        }
+
+        public float getLongitude()
+        {
+            return longitude;
+        }
+
+        /**
+         * True when the position comes from the sdkGps set, false for the gps set.
+         */
+        public boolean isSdkGps()
+        {
+            return sdkGps;
+        }
+
+        private boolean isNewerThan(Position other)
+        {
+            if (captureDate == null)
+            {
+                return false;
+            }
+            return other.captureDate == null || captureDate.after(other.captureDate);
+        }
+    }
 }
